The full-screen preview puts a downloaded picture into its view at the full pixel size of the file, however large that is. A 4000 by 3000 photo costs about 48 MB on a phone that can show only part of those pixels, and all the decoding happens on the thread that runs the popup. Large pictures should be held at a size suited to the screen, without looking soft in portrait or landscape, and preparing them should not block the interface. Pictures not much larger than the screen stay as they are, and a file that cannot be decoded still leaves the view empty.

The preview finishes its work in showPicture, which hands the path of the downloaded file straight to BitmapFactory.decodeFile and passes the result to setImageBitmap. No options are given, so the decoder produces every pixel the file contains. Nothing relates the size of that bitmap to the size of the screen, although the class describes itself as a full-screen preview and has no use for much more than a screenful.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each, the usual configuration, that makes 48,000,000 bytes for one bitmap. A phone with a 1080 by 1920 screen has about two million pixels to draw it with. On a device with a small heap the allocation alone can fail, and a very large bitmap may also exceed what the renderer accepts as a single texture.

The second half of the problem is where the decoding happens. The handler reacts to message 2 by calling popup.showPicture(), and the header comment says that these messages are handled on the thread that constructed the popup. For a popup that is the interface thread, so a big file is unpacked exactly where touches and drawing are waiting. The download has its own thread, yet the expensive last step is handed back to the wrong one.

The remedy for the size is the decoder's own sampling. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels; a second pass with inSampleSize produces the reduced bitmap directly. Decoding everything and shrinking it with a scaled copy would be simpler to read, but the full bitmap would exist for a moment, and that moment is precisely what I want to avoid.

How far to reduce needs care, because a preview that looks soft is worse than one that is heavy. I double the sample size only while the halved picture would still reach the screen's width or its height. A picture fitted inside the screen is limited by one of its two directions, and in that direction the reduced version still has at least as many pixels as the screen. Fitting it therefore never means stretching it.

That rule depends on which way the device is held. A 6000 by 2000 panorama on a 1080 by 1920 screen gives a sample size of 4 in portrait, which is 1500 by 500. If the device is then turned and the popup survives, the picture has 1500 pixels for 1920 across and looks soft. Calculated for the turned screen the answer is 2, or 3000 by 1000. I take the smaller of the two values, so either orientation is served without decoding again.

The 4000 by 3000 photo shows the gain. In portrait, half its width is 2000, which is at least 1080, so the sample size becomes 2; a quarter is 1000 by 750, which reaches neither 1080 nor 1920, so it stops there. The turned screen also gives 2. The result is 2000 by 1500, or 12,000,000 bytes where the present line needs 48,000,000. An 800 by 600 picture gets a sample size of 1 both ways and keeps all its pixels, as it does today.

I stay with powers of two because the decoder rounds other sample sizes down to one anyway. The consequence is that a picture somewhat under twice the screen in both directions is not reduced at all. That is acceptable: the decoded bitmap always stays below twice the screen's width and twice its height for the orientation that decided the value, so there is a bound, and today there is none.

For the thread, the natural place is downloadPicture, between closing the input stream and sending message 2. The file is complete by then, and the load thread has nothing else to do. The bitmap goes into a field on the popup, and showPicture only gives that field to the view. The assignment happens before sendEmptyMessage(2), and posting through the handler makes it visible to the thread that receives the message, so the field needs no extra synchronisation.

I considered passing the bitmap inside the message, but the handler already calls showPicture with no argument, and keeping that signature means nothing outside this class has to move. The order of messages also stays: message 2 still means the picture can be shown, only now it arrives after decoding. The loading indicator therefore probably stays up a little longer, which is right, since the picture really is not ready before that.

Files that are not pictures need to behave as before. The bounds pass reports a width and height of -1 for them, the doubling condition is false at once, and the second pass returns null just as the single call does now. The field is then null, message 2 still goes out, and the view is left without a picture. I do not turn this into message 3, because that would change what users see for a reason unrelated to size.

Putting the decoding inside the existing try means that an exception from it would be logged and reported as message 3 like any other failure on that thread. Running out of memory is an Error and not covered by that catch, so it would still end the process as it probably does today; smaller bitmaps make it much less likely. I also still have to check that the layout's image view fits its picture and does not crop or zoom it, because the sharpness argument relies on that.

Tests can pin the size rule without any images, since it is plain arithmetic on four numbers: 4000 by 3000 on 1080 by 1920 gives 2, 800 by 600 gives 1, and 6000 by 2000 gives 4 upright and 2 turned. A test with a real large file should check that the bitmap is 2000 by 1500 on such a screen, and one with a text file that the field stays null. The existing test that expects a drawable once the loading view is gone should hold unchanged.

@@ -3,14 +3,17 @@
  * starts PicturePreviewLoadThread with this popup. downloadPicture streams the URL into
  * pictureFile and reports each stage through handler messages 0 to 3. The handler was created when
  * the popup was built, so those messages are handled on the constructing thread, away from the
- * download. showPicture decodes the finished file into the image view.
+ * download. The load thread also decodes the finished file, reduced to suit the screen, before it
+ * sends message 2. showPicture then only puts the decoded picture into the image view.
  */
 package com.cytavo.official.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 /**
  * Full-screen preview of a picture: downloads it into the image cache with a progress bar and
- * shows it when it is there. Back closes it.
+ * shows it when it is there. Back closes it. A picture much larger than the screen is shown from a
+ * reduced bitmap that still has enough pixels for the screen held either way; the cached file
+ * keeps its full size.
  */
 public class PicturePreviewPopup extends PopupWindow {
 
@@ -54,6 +59,11 @@
 	 */
 	int totalSize;
 	long startTime;
+	/**
+	 * The decoded picture, set on the load thread before message 2 is sent. Stays null when the file
+	 * cannot be decoded.
+	 */
+	Bitmap picture;
 
 	public PicturePreviewPopup(Context context, String pictureUrl) {
 		// Fills the screen and is focusable, so it takes key events such as back.
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * On the load thread: messages 0 (size known), 1 (bytes so far in arg1), 2 (done), 3 (failed).
+	 * On the load thread: messages 0 (size known), 1 (bytes so far in arg1), 2 (downloaded and
+	 * decoded), 3 (failed).
 	 */
 	void downloadPicture() {
 		HttpURLConnection connection = null;
@@ -115,7 +126,10 @@
 			} finally {
 				in.close();
 			}
-			// Sent only after both streams are closed, so the file is complete when it is decoded.
+			// Both streams are closed here, so the file is complete when it is decoded. Decoding a
+			// large picture takes a while, so it is done on this thread and not in showPicture.
+			picture = decodePicture();
+			// Sent only after the picture is set, so showPicture finds it.
 			handler.sendEmptyMessage(2);
 		} catch (Exception e) {
 			CrashHandler.saveCrashLog(e);
@@ -127,9 +141,45 @@
 		}
 	}
 
+	/**
+	 * Decodes the finished file at a size that suits the screen. Returns null for a file that cannot
+	 * be decoded.
+	 */
+	private Bitmap decodePicture() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the size into outWidth and outHeight and allocates no pixels.
+		// For a file that is no picture both are -1, which gives a sample size of 1 below.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pictureFile.getPath(), options);
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int upright = sampleSizeFor(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		int turned = sampleSizeFor(options.outWidth, options.outHeight,
+				metrics.heightPixels, metrics.widthPixels);
+		// The smaller reduction keeps the picture sharp when the device is turned.
+		options.inSampleSize = Math.min(upright, turned);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pictureFile.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two by which a picture can be reduced while it still reaches the width or
+	 * the height of the screen, or 1 if it is too small to be reduced. Fitting the reduced picture
+	 * into the screen then never enlarges it.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	void showPicture() {
-		// decodeFile returns null for a file it cannot decode, which leaves the view without a
+		// picture is null for a file that cannot be decoded, which leaves the view without a
 		// picture.
-		pictureView.setImageBitmap(BitmapFactory.decodeFile(pictureFile.getPath()));
+		pictureView.setImageBitmap(picture);
 	}
 }
